Once a person has a photo there is no way to get rid of it. The photo dialog only offers taking a new picture or picking one from the gallery. Even if the photo were cleared, saving an existing person would leave the stored picture in place, because an empty photo is simply not written.

Users should be able to remove a person's photo from the same dialog. The editor should then show the empty placeholder again. Saving should clear the stored picture and clean up its file the same way replacing it does. Discarding should keep the stored picture untouched.

The picture area opens `showPhotoSourceDialog` once the storage permission is held. That dialog builds a two-entry array, camera then gallery. Its click listener treats index 0 as camera and every other index as gallery. The only ways `photoPath` changes are a finished camera capture or a gallery copy in `onActivityResult`, the stored value put in place by `onLoadFinished`, and the value restored from the bundle in `onActivityCreated`. Nothing ever sets it back to null, so a person who has a picture keeps one for good.

The save path makes the gap deeper than a missing menu entry. In `handleMenuAction`, `picture_uri` is put into the `ContentValues` only when `photoPath` is non-null. The comment there says that with no photo the column is left out, so an update leaves the stored value unchanged. Clearing `photoPath` alone would not help: the row would still point at the old file after saving. The fix has to reach both the dialog and the save.

I add a third entry to the photo dialog, and only when there is something to remove, meaning `photoPath` is non-null. When the view shows the placeholder, the dialog keeps exactly its current two entries. For the label I reuse `R.string.menu_delete`, which the delete confirmation already uses as its title. A new string resource would reach outside this class, and "delete" reads correctly next to the two source choices.

The click listener has to stop treating "any other index" as gallery. Index 1 becomes gallery and index 2 becomes removal. The comment about the order of `selection` needs mending to match. Because the third entry exists only when `photoPath` was non-null at the time the dialog was built, index 2 never shows up when there is nothing to remove.

Removal itself goes in a small private method next to the other photo helpers. The file bookkeeping already follows one rule in discard and delete: a file made in this session is one where `photoPath` differs from `originalPhotoPath`, and such a file belongs to nobody else. Removal follows the same rule. If the current path is a session file, it is deleted at once, since after removal nothing refers to it any more. Then `photoPath` becomes null.

The stored original is deliberately left on disk at removal time. If the user removes the photo and then chooses discard, the row still points at the original. Deleting it early would leave a dangling path. The original is only dealt with when the removal is actually saved.

The view also has to go back to what it showed before any photo was set. I don't know which drawable the layout uses for the avatar placeholder, and guessing a resource id would be fragile. So in `onCreateView`, right after `pictureView` is found, I keep whatever drawable the layout gave it in a new `defaultPicture` field. Removal hands that back to `setImageDrawable`. This is captured before `onLoadFinished` or `onActivityCreated` can replace the image, so it really is the layout's placeholder. That needs an import of `android.graphics.drawable.Drawable`.

On save, the rule for `picture_uri` gains one case. If `photoPath` is non-null it is written as before. If it is null, the mode is `UPDATE` and `originalPhotoPath` is non-null, the column is written as null with `putNull`. Only in that case did the row hold a picture that the user has since removed.

In `NEW` mode, or when nothing was stored, the column stays out exactly as today. Null is not a new stored format: `onLoadFinished` already checks `pictureUri != null` and treats null as "no picture".

The existing cleanup in the update branch then does the right thing without change. It runs when `originalPhotoPath` is non-null and `!originalPhotoPath.equals(photoPath)`. With `photoPath` null that comparison is false, so the condition holds, and the original is deleted unless `PhotoFiles.isPublic` says it is a public file. Only its comment needs widening from "replaced" to "replaced or removed". The intent built afterwards already passes `photoPath` into the `Person`, so the caller gets a person with a null photo path.

Take a first example: an existing person whose row holds picture path P, a private app file. Today the user opens the dialog, sees camera and gallery, and can at best replace P; saving always leaves some picture on the row. With the new lines, the dialog shows three entries. Choosing the third leaves P on disk, because it equals `originalPhotoPath`, and sets `photoPath` to null. The placeholder comes back. Saving writes `picture_uri` as null and deletes P. The returned `Person` carries null as its photo path.

A second example: a new person (id -1) for whom the user takes a photo into temp file T, which becomes `photoPath`, and then removes it. T differs from the null `originalPhotoPath`, so it is deleted immediately and `photoPath` is null. The dialog shows only two entries again. Saving in `NEW` mode leaves `picture_uri` out, so the inserted row has no picture, as if no photo had ever been taken.

Other paths stay correct. Delete through `onPositiveClick` deletes the original when it is not public, and skips the current-path branch because `photoPath` is null. Discard skips deletion for the same reason and finishes with `RESULT_CANCELED`, so the original survives. Remove followed by a gallery pick gives a fresh `photoPath`, and save treats it as an ordinary replacement. Recreation after removal writes a null `photo_path` into the bundle. `onActivityCreated` restores null and skips `setImageURI`, and the newly inflated view shows the placeholder on its own. The new `defaultPicture` is captured again in the new `onCreateView`, so it never needs to be saved.

A test should pin down a few things. The dialog has two entries without a photo and three with one. Removing a session file deletes it, while removing the stored picture does not touch the file until save. Saving an update after removal sends `picture_uri` as null and deletes a non-public original but keeps a public one. Saving a new person after removal omits the column. Discarding after removal leaves the row and the original file intact.

@@ -24,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
@@ -105,8 +106,13 @@
     private EditText phoneField;
     private ImageView pictureView;
     /**
+     * Image the picture view gets from the layout before any photo is set. It is shown again when
+     * the user removes the photo.
+     */
+    private Drawable defaultPicture;
+    /**
      * Path of the picture currently shown: the stored one after loading, or a new file from the
-     * camera or gallery. It is null when there is none.
+     * camera or gallery. It is null when there is none or when the user has removed it.
      */
     private String photoPath;
     /**
@@ -231,6 +237,8 @@
         phoneField.addTextChangedListener(new MaxLengthWatcher(maxLenghtGeneral, phoneField, getActivity()));
 
         pictureView = (ImageView) fragmentView.findViewById(R.id.imageViewPicture);
+        // Kept before any photo is loaded or picked, so removing the photo can bring it back.
+        defaultPicture = pictureView.getDrawable();
 
         View pictureLayout = fragmentView.findViewById(R.id.relativeLayoutAvatar);
         pictureLayout.setOnClickListener(new View.OnClickListener() {
@@ -506,9 +514,12 @@
 
             personValues.put("phone", phoneValue);
             // With no photo the column is left out, so an update leaves the stored picture_uri
-            // unchanged.
+            // unchanged. The exception is an update where the stored picture was removed in this
+            // session: then the column is cleared.
             if (photoPath != null) {
                 personValues.put("picture_uri", photoPath);
+            } else if (mode == EditMode.UPDATE && originalPhotoPath != null) {
+                personValues.putNull("picture_uri");
             }
             personValues.put("updated_timestamp", longTimestamp);
             long id = -1L;
@@ -539,8 +550,8 @@
                 getActivity().getContentResolver().update(PersonProvider.PersonsTable.CONTENT_URI, personValues, "_id= ?",
                         new String[]{String.valueOf(personId)});
                 id = personId;
-                // On update, a stored picture replaced in this session is deleted unless it is a
-                // public file.
+                // On update, a stored picture replaced or removed in this session is deleted unless
+                // it is a public file.
                 if (originalPhotoPath != null) {
                     if (!originalPhotoPath.equals(photoPath)) {
                         if (!PhotoFiles.isPublic(originalPhotoPath)) {
@@ -621,6 +632,16 @@
         } else {
             Toast.makeText(getContext(), getString(R.string.photo_picker_not_found), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void removePhoto() {
+        // A file made in this session is no longer referenced, so it is deleted at once. The
+        // stored picture stays on disk until the removal is saved, so discarding keeps it.
+        if (photoPath != null && !photoPath.equals(originalPhotoPath)) {
+            PhotoFiles.deleteFile(photoPath);
+        }
+        photoPath = null;
+        pictureView.setImageDrawable(defaultPicture);
     }
 
     private void takePhoto() {
@@ -760,7 +781,14 @@
         String takeSrc = getString(R.string.take_from_camera);
         String pickSrc = getString(R.string.select_from_gallery);
 
-        String[] selection = new String[]{takeSrc, pickSrc};
+        // The remove entry is offered only while a photo is set.
+        String[] selection;
+        if (photoPath != null) {
+            String removeSrc = getString(R.string.menu_delete);
+            selection = new String[]{takeSrc, pickSrc, removeSrc};
+        } else {
+            selection = new String[]{takeSrc, pickSrc};
+        }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.select_dialog_item, selection);
 
@@ -768,12 +796,14 @@
         builder.setTitle(R.string.pick_photo);
         builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Index 0 is the camera entry and any other index the gallery, matching the order
-                // of selection.
+                // Index 0 is the camera entry, index 1 the gallery and index 2 the remove entry,
+                // matching the order of selection.
                 if (which == 0) {
                     takePhoto();
+                } else if (which == 1) {
+                    pickPhotoFromGallery();
                 } else {
-                    pickPhotoFromGallery();
+                    removePhoto();
                 }
             }
         });
